When the test drive gate finds Bluetooth missing, its alert only offers OK, and OK closes the screen. The user has to find the Bluetooth settings alone and then start the test drive again from the beginning. For that alert, OK should take the user to the system Bluetooth settings, and a Cancel button should close the screen as OK does today. When the user comes back to the screen while either alert is showing, readiness should be checked again, so that the flow continues by itself once the cause is gone. The no-connection alert keeps its single OK button, which still closes.

The readiness check is requested in one place, at the end of `onCreate`, through `viewModel.enterTestDriveIfReady(false)`. The composed content then turns `BLUETOOTH_REQUIRED` and `NO_CONNECTION` into a message, and any other state, including the initial null, draws nothing. Both alerts share one `AlertDialog` whose confirm button and dismiss request are `::finish`. For missing Bluetooth that is a dead end, because the alert states a requirement and then closes the only screen that could act on it.

A second gap follows from the same structure. If the user leaves the alert open, turns Bluetooth on elsewhere and returns to the same activity instance, nothing here requests the check again. The alert therefore keeps showing a problem that may already be solved. Sending the user to the settings without closing this gap would be of little use, so the two belong together.

For the way out I choose `Settings.ACTION_BLUETOOTH_SETTINGS` over the system's request to enable Bluetooth. That request needs the Bluetooth connect permission on newer Android versions, and `CHECK_DISCOVER_PERMISSION` among the states suggests that permissions are dealt with later in the flow. The settings screen needs no such permission. The platform does not guarantee that every device has a matching activity, however, so I catch `ActivityNotFoundException` and call `finish()`, which is what OK does today.

For the return I use `onRestart` rather than an activity result. The settings screen has no meaningful result to report, and a result callback would miss a user who leaves through the home screen and comes back. `onRestart` covers both routes and does not run on first creation, so the request in `onCreate` is not doubled. I pass `false` again, because this is the same question asked once more, and the argument's exact meaning in the view model still has to be checked.

The repeat must not be unconditional. If the user leaves before any state has arrived, `viewModel.state.value` is null and the first check is probably still running. If a state such as `TEST_DRIVE_OK` arrived while the activity was stopped, the observer receives it on the next start and moves on. In both cases another check would be superfluous. I therefore repeat it only when the current state has an alert text. Since the content needs the same distinction, I put the mapping into one private extension property, `alertMessage`, and both places read it.

With `BLUETOOTH_REQUIRED`, tapping OK today calls `finish()` and the screen is gone. With the new lines, the same tap opens the Bluetooth settings and the activity stays beneath them. On return, `alertMessage` is not null, so the check runs again; if it posts `TEST_DRIVE_OK`, the observer opens the test drive. With `NO_CONNECTION`, OK calls `finish()` before and after, and no Cancel button appears, because `needsBluetooth` is false.

Some cases remain where the alert stays up. If Bluetooth is still off on return, or is only just starting, the check probably posts `BLUETOOTH_REQUIRED` again, and the user can tap OK once more or cancel. Turning Bluetooth on from the quick settings shade does not stop the activity, so it triggers no check by itself; a trip through OK does. The Cancel label comes from `android.R.string.cancel`, so no new text has to be translated. `MachineSetupActivity` starts this screen with its extras, and that launch needs no change.

A test should pin down that OK under `BLUETOOTH_REQUIRED` sends the settings intent without finishing the activity, and that Cancel finishes it. It should also show that `NO_CONNECTION` has one button, which finishes. Finally, stopping and restarting the activity should request one further check under either alert state, and none while the state is null.

@@ -2,11 +2,14 @@
  * Runs the view model's readiness check and reacts to the state it posts in two ways: the composed
  * content shows an alert for the two states that need the user, and an observer moves on to the
  * test drive or to pairing for the others, handing on this activity's extras and closing itself.
+ * Coming back to an open alert, for one from the Bluetooth settings, runs the check again.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -38,16 +41,20 @@
                 ComposeScaffold {
                     // Starts as null, which draws nothing until the first state comes.
                     val state by remember { viewModel.state.asFlow() }.collectAsState(null)
-                    val message = when (state) {
-                        TestDriveDialogState.BLUETOOTH_REQUIRED -> R.string.test_drive_requires_bluetooth_connection_dialog
-                        TestDriveDialogState.NO_CONNECTION -> R.string.test_drive_no_connection
-                        else -> return@ComposeScaffold
-                    }
-                    // Both the OK button and a dismiss close the activity.
+                    val message = state?.alertMessage ?: return@ComposeScaffold
+                    val needsBluetooth = state == TestDriveDialogState.BLUETOOTH_REQUIRED
+                    // A dismiss closes the activity, and so does OK unless Bluetooth is what is missing.
                     AlertDialog(
                         onDismissRequest = ::finish,
                         text = { Text(stringResource(message)) },
-                        confirmButton = { TextButton(::finish) { Text(stringResource(R.string.ok)) } },
+                        confirmButton = {
+                            TextButton({ if (needsBluetooth) openBluetoothSettings() else finish() }) {
+                                Text(stringResource(R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            if (needsBluetooth) TextButton(::finish) { Text(stringResource(android.R.string.cancel)) }
+                        },
                     )
                 }
             }
@@ -66,4 +73,28 @@
         // Runs last, once both the alert and the observer are in place to take its result.
         viewModel.enterTestDriveIfReady(false)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an alert, the first check is still under way or the observer is about to move on.
+        if (viewModel.state.value?.alertMessage != null) viewModel.enterTestDriveIfReady(false)
+    }
+
+    /** The alert text of a state that needs the user, null for every other state. */
+    private val TestDriveDialogState.alertMessage: Int?
+        get() = when (this) {
+            TestDriveDialogState.BLUETOOTH_REQUIRED -> R.string.test_drive_requires_bluetooth_connection_dialog
+            TestDriveDialogState.NO_CONNECTION -> R.string.test_drive_no_connection
+            else -> null
+        }
+
+    /** Leaves this activity open beneath the settings, so that the way back leads to [onRestart]. */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; then OK just closes the alert.
+            finish()
+        }
+    }
 }
